The reminders page test seeds a single TV reminder and a single series reminder, so deleting one always empties its list. A delete that clears everything, or that always removes the first entry whichever row was used, would still pass. Please make the test cover lists with more than one entry: deleting a chosen reminder must remove exactly that one, on the server and on the page, and leave the others in place. It should also show that deleting TV reminders leaves series reminders alone. Reads of the server's data while waiting should respect its lock.

The test claims that a row's delete button removes that row's reminder, but its data cannot support the claim. There is one TV entry, p1 or Morning News, and one series entry, ser001 or Drama. After each delete the only thing the test asks about the server array is whether it has size 0. With a single entry, "this one is gone" and "everything is gone" are the same observation.

Two plausible faults slip through. Suppose the delete request clears the whole list. Today tvreminders goes from [p1] to [], the size is 0 and the check passes. Suppose instead the page ignores the pressed row and always deletes position zero. Today that is again p1, so the check passes once more. For a page whose rows each carry their own delete button, those are the mistakes I most want a test to catch.

With two entries per list the same faults become visible. I seed p1 and p2 for TV, ser001 and ser002 for series, and delete the later one first. The expected server state after pressing delete on Evening Film is [p1]. A delete that clears everything leaves [], and a delete that always takes the first seeded entry leaves [p2]; neither equals [p1]. Choosing the second entry matters, because starting with Morning News would leave the position-zero fault undetected at that step.

The present helper is built around getChildAt(0), which no longer suits. I could pass a row index, but that ties the test to the order in which the page shows reminders, and the order is not what this test is about. Finding the row by its displayed title says what a user does: pick Evening Film and delete it. Android's own findViewsWithText does the search inside each row, so I need no knowledge of the row's layout beyond the item_delete id already used.

Laying out the list and finding a row therefore becomes a helper of its own, returning null when no row shows the title. The measuring at 480 by 800 stays as it is, since the list needs child views before they can be searched. I keep the down event and the direct click on item_delete too. The event is sent at the chosen row's top plus 5, so for the second row it lands in that row and not in the first.

Item animations need some care once a row can be removed while another remains. With the default animator, a removed RecyclerView row can stay among the children while it fades, and a row that moves up has a translation for a while. A search by title could then find a row that is already deleted, or a touch could miss the surviving one. Setting the item animator to null in the lookup avoids both, because a removed row then leaves at the next layout. It affects only this list in this test, and nothing here is about the animation.

The waits have a second weakness. The setup comment says that reads of the shared lists hold the server's lock, and the final assertions do so, but the conditions passed to the waiting helper call getAsJsonArray without it. They are probably polled while the server's threads handle the delete, so that is exactly where an unguarded read matters. I put the reading into one helper that collects the codes under the lock and returns a plain list. Both the wait and the assertion then work on a copy, and the lock is released between polls so the server can finish its work.

Comparing codes is also better than comparing sizes. A size of 1 after the first delete would not tell me which reminder survived, whereas a list equal to p1 does. For TV the code is read from contentcode and for series from seriescode, both already present in the seeded objects. When the last entry goes, the size check against 0 says the same as before.

On the page side, after the first TV delete I want tvReminderList to hold one entry, no row for Evening Film, a row for Morning News, and no visible empty view. Whether the driver returns a hidden view or null for booking_empty still has to be checked, so that assertion accepts either and fails only if the view is visible. After the second TV delete, the existing expectations stay: an empty server list, an empty page list and a visible empty view.

Between the two halves I assert that the series list still holds ser001 and ser002. It costs one line and catches a delete that reaches into the wrong kind of reminder. The series half then follows the same pattern: delete Comedy, see that ser001 and the Drama row remain, then delete Drama and see the server list empty. I leave the empty view for series out, because the test makes no statement about it today and I would be guessing at the page's behaviour.

I keep everything in the one test method. Splitting TV and series into separate methods is tempting, but the present flow also exercises switching tabs after the TV list has been emptied, and I do not want to lose that. Every condition that is waited for is also asserted afterwards. The helper's own comment describes that arrangement, and it keeps failures readable if the wait simply gives up, as it probably does.

What remains to confirm by running it is that both rows fit the 800-pixel layout, which seems very likely for ordinary list rows, and that the local server deletes by the code fields I compare. If the server turned out to match on something broader, the new expectations would fail, and that would be a useful finding rather than a reason to loosen them. The file's opening comment also speaks of one reminder of each kind, so it has to describe the two-entry setup.

@@ -1,7 +1,8 @@
 /*
- * Tests the reminders page against a local EPG server. setUp seeds alice with one TV reminder and
- * one series reminder. The test opens the subscribe host page, checks that each list shows its
- * entry, and deletes each one through the row's delete button until the server list is empty.
+ * Tests the reminders page against a local EPG server. setUp seeds alice with two TV reminders and
+ * two series reminders. The test opens the subscribe host page, checks that each list shows its
+ * entries, and deletes them one by one through the row's delete button, checking that only the
+ * chosen reminder goes each time, until the server list is empty.
  * OrdersDriver supplies the server, the UI driver and the logged-in session, and tearDown releases
  * them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -19,6 +21,7 @@
 import com.ahmobile.android.tvclient.R;
 import com.ahmobile.epgserver.EpgServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.talletia.iptvclient.android.mobile.order.OrdersDriver;
 
 import org.junit.After;
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** My reminders, TV and series, swipe a row's delete button to remove it on the server. */
@@ -41,9 +47,13 @@
         // hold its lock.
         synchronized (d.server.data()) {
             d.alice().add("tvreminders", EpgServer.gson().fromJson("[{contentcode:'p1',channelcode:'ch001',prevuename:'Morning News',"
-                    + "channelname:'One',begintime:'2026.12.20 08:00:00',endtime:'2026.12.20 09:00:00'}]", JsonArray.class));
+                    + "channelname:'One',begintime:'2026.12.20 08:00:00',endtime:'2026.12.20 09:00:00'},"
+                    + "{contentcode:'p2',channelcode:'ch002',prevuename:'Evening Film',"
+                    + "channelname:'Two',begintime:'2026.12.20 20:00:00',endtime:'2026.12.20 22:00:00'}]", JsonArray.class));
             d.alice().add("seriesreminders", EpgServer.gson().fromJson("[{seriescode:'ser001',seriesname:'Drama',"
-                    + "channelname:'Two',begintime:'2026.12.21 20:00:00'}]", JsonArray.class));
+                    + "channelname:'Two',begintime:'2026.12.21 20:00:00'},"
+                    + "{seriescode:'ser002',seriesname:'Comedy',"
+                    + "channelname:'One',begintime:'2026.12.22 20:00:00'}]", JsonArray.class));
         }
     }
 
@@ -52,15 +62,41 @@
         d.tearDown();
     }
 
-    /** Swipes the first row's delete button and waits until deleted holds (what the caller then asserts). */
-    private void deleteFirstRow(BooleanSupplier deleted) throws Exception {
+    /** The codes left in one of alice's server lists, copied under the server's lock. */
+    private List<String> serverCodes(String reminders, String codeKey) {
+        List<String> codes = new ArrayList<>();
+        synchronized (d.server.data()) {
+            for (JsonElement reminder : d.alice().getAsJsonArray(reminders)) {
+                codes.add(reminder.getAsJsonObject().get(codeKey).getAsString());
+            }
+        }
+        return codes;
+    }
+
+    /** Lays out the list and returns the row that shows title, or null if none does. */
+    private View rowShowing(String title) {
         RecyclerView list = (RecyclerView) d.driver.find("id:booking_list");
+        // Without an animator a deleted row leaves at the next layout instead of fading out.
+        list.setItemAnimator(null);
         // Measuring and laying out at a fixed 480 by 800 gives the list child views, without which
-        // getChildAt(0) would be null.
+        // there would be no rows to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
-        assertNotNull("a reminder row", row);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(hits, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Swipes the delete button of the row showing title and waits until deleted holds (what the caller then asserts). */
+    private void deleteRow(String title, BooleanSupplier deleted) throws Exception {
+        View row = rowShowing(title);
+        assertNotNull("a reminder row for " + title, row);
+        RecyclerView list = (RecyclerView) row.getParent();
         long t = SystemClock.uptimeMillis();
         // Only a down event is sent, 10 px from the left and 5 px below the row's top, before the
         // delete button is clicked directly.
@@ -79,16 +115,24 @@
                 .getSupportFragmentManager().findFragmentById(R.id.rlayout_host);
         // The fragment fills its list from the server asynchronously, so the test waits for both
         // the list size and the visible title.
-        d.driver.waitUntil(() -> page.tvReminderList.size() == 1 && d.driver.find("Morning News") != null);
+        d.driver.waitUntil(() -> page.tvReminderList.size() == 2 && d.driver.find("Morning News") != null);
+        assertEquals(2, page.tvReminderList.size());
+        assertNotNull(d.driver.find("Morning News"));
+        // Deleting the second TV reminder must take that one only, on the server and on the page.
+        deleteRow("Evening Film", () -> serverCodes("tvreminders", "contentcode").equals(Arrays.asList("p1"))
+                && page.tvReminderList.size() == 1 && rowShowing("Evening Film") == null);
+        assertEquals(Arrays.asList("p1"), serverCodes("tvreminders", "contentcode"));
         assertEquals(1, page.tvReminderList.size());
-        assertNotNull(d.driver.find("Morning News"));
-        // Deleting the only TV reminder must empty both the server list and the page list, and
-        // must show the empty view.
-        deleteFirstRow(() -> d.alice().getAsJsonArray("tvreminders").size() == 0 && page.tvReminderList.isEmpty()
+        assertNull(rowShowing("Evening Film"));
+        assertNotNull(rowShowing("Morning News"));
+        View empty = d.driver.find("id:booking_empty");
+        assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
+        // Deleting the last TV reminder must empty both the server list and the page list, and
+        // must show the empty view. The series reminders are not touched.
+        deleteRow("Morning News", () -> serverCodes("tvreminders", "contentcode").isEmpty() && page.tvReminderList.isEmpty()
                 && d.driver.find("id:booking_empty").getVisibility() == View.VISIBLE);
-        synchronized (d.server.data()) {
-            assertEquals(0, d.alice().getAsJsonArray("tvreminders").size());
-        }
+        assertEquals(0, serverCodes("tvreminders", "contentcode").size());
+        assertEquals(Arrays.asList("ser001", "ser002"), serverCodes("seriesreminders", "seriescode"));
         assertEquals(0, page.tvReminderList.size());
         assertTrue(d.driver.find("id:booking_empty").getVisibility() == View.VISIBLE);
 
@@ -97,9 +141,12 @@
         d.driver.tap("id:booking_tab_series");
         d.driver.waitUntil(() -> d.driver.find("Drama") != null);
         assertNotNull(d.driver.find("Drama"));
-        deleteFirstRow(() -> d.alice().getAsJsonArray("seriesreminders").size() == 0);
-        synchronized (d.server.data()) {
-            assertEquals(0, d.alice().getAsJsonArray("seriesreminders").size());
-        }
+        deleteRow("Comedy", () -> serverCodes("seriesreminders", "seriescode").equals(Arrays.asList("ser001"))
+                && rowShowing("Comedy") == null);
+        assertEquals(Arrays.asList("ser001"), serverCodes("seriesreminders", "seriescode"));
+        assertNull(rowShowing("Comedy"));
+        assertNotNull(rowShowing("Drama"));
+        deleteRow("Drama", () -> serverCodes("seriesreminders", "seriescode").isEmpty());
+        assertEquals(0, serverCodes("seriesreminders", "seriescode").size());
     }
 }
